The add-category dialog spells out the rule for choosing its analytics prefix twice, once for click events and once for the load event. The two could drift apart and log mismatched names. The precedence should be decided in one place, with every event name unchanged.

The fragment picks its analytics prefix from three flags: isEditProduct wins over isOnboarding, which wins over isAddProduct. That order is written out as an if/else chain in trackEvent and again in onViewCreated for the load event. The two chains differ only in the text around editprod, step2 and addprod. Anyone who adds a mode or changes the order has to touch both. Missing one would make the load event and the click event of the same dialog carry different prefixes, and nothing in the code would reveal it.

I want one private nullable property, eventPrefix, that holds the precedence, while each caller only builds its own name around the result. It has to be a getter rather than an initialised value, because the flags are assigned in onViewCreated. A value computed at construction would always see them as false and stay null. Turning the three flags into an enum would also work, but it would mean rewriting how the arguments are read, which is more than this duplication calls for. The comment about precedence then sits directly above the property, and its trackEvent example still holds.

With both isEditProduct and isOnboarding true, the present chains log load_editprod_add_category and, for trackEvent("add_cat"), editprod_add_cat_click. Under the new code eventPrefix is "editprod", so the same two names come out. With only isOnboarding true, the names are load_step2_add_category and step2_add_cat_click, before and after.

When no flag is set, neither chain logs anything today. The getter returns null in that case and the safe call skips logEvent, so no event named after a null prefix can appear. A test should pin the load and click names for each single flag, the edit-over-onboarding case, and the silence when there is no flag. OnboardingTest finds this dialog by its class and works on its view, so a private property does not affect it.

@@ -27,14 +27,16 @@
     // The prefix follows a precedence: edit_product beats onboarding, which beats add_product. So
     // trackEvent("add_cat") with both the edit and onboarding keys logs editprod_add_cat_click,
     // and with none of the keys nothing is logged.
+    private val eventPrefix: String?
+        get() = when {
+            isEditProduct -> "editprod"
+            isOnboarding -> "step2"
+            isAddProduct -> "addprod"
+            else -> null
+        }
+
     private fun trackEvent(btn : String){
-        if (isEditProduct){
-            logEvent("editprod_${btn}_click")
-        }else if (isOnboarding){
-            logEvent("step2_${btn}_click")
-        }else if (isAddProduct){
-            logEvent("addprod_${btn}_click")
-        }
+        eventPrefix?.let { logEvent("${it}_${btn}_click") }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,13 +48,7 @@
             isEditProduct = it.containsKey("edit_product")
 
         }
-        if (isEditProduct){
-            logEvent("load_editprod_add_category")
-        }else if (isOnboarding){
-            logEvent("load_step2_add_category")
-        }else if (isAddProduct){
-            logEvent("load_addprod_add_category")
-        }
+        eventPrefix?.let { logEvent("load_${it}_add_category") }
         edt_category_name.filters = arrayOf<InputFilter>(TextInputFilter())
         btn_add_category.setOnClickListener {
             trackEvent("add_cat")
